All three chart window tests open their chart the same way: select player 3 in the dialog, click a table cell, then fetch the chart frame. Only the cell differs between them. The JPEG export test also calls Game.chartFrame() four times for one window. That makes it look as though the frame could change between the export and the size checks.

Opening a chart should be a single step that yields the window under test, and each test should then work only with that window. Every check, value and expected text must stay exactly as it is.

Each test in this class follows the same sequence. It inserts a few rows through Game.insert and calls StatisticDialog.setPlayerOfSelector(3). It then clicks a cell with Game.clickCell and fetches the chart window with Game.chartFrame(). The player is 3 every time. Only the row and column change: 0 and 0 for the stamina chart, 10 and 1 for the distance chart, 9 and 1 for the holes chart.

The sequence is copied three times. A new chart test would copy it a fourth time, and nothing makes sure the selector is set before the click.

The export test adds a second awkwardness. It never keeps the frame in a local. It calls Game.chartFrame() in four places:
- to count the series,
- to find the first menu item,
- to read the frame width,
- to read the frame height.

The other two tests store the frame once as OutputFrame frame. This one reads as if the window were looked up again after the export. The assertions really mean "the image has the size of the window whose menu I used". Saving through the menu probably leaves the same window open, so one captured frame expresses that intent directly.

I will add a private static helper that takes the row and column. It selects player 3, clicks the cell and returns Game.chartFrame(). All three tests then open their chart with one line that names the cell. The export test keeps the returned frame and uses it for the series count, the menu item and both size assertions.

I considered moving setPlayerOfSelector(3) into a @Before method instead. Today every test inserts its rows before selecting the player. A @Before would reverse that order. It would also run before any rows exist, and I have not checked that the dialog tolerates this. Keeping the selection next to the click preserves the current order exactly and keeps the two steps together.

I also considered pulling the mouse-press loop of the first test into a helper. Only one test uses that loop, so I leave it inline for now.

The helper keeps the player number as a fixed 3 rather than a parameter. No test opens a chart for another player. This includes the holes test: it charts all eleven players but still selects player 3. A parameter passed as 3 every time would only add noise.

Behaviour stays the same in every test. Take the holes test, which now opens with openChart(9, 1). It still selects player 3, clicks row 9, column 1 and receives the same frame. The dataset still has 11 series. Series 0 is still {1, 0} and series 10 is still {20, 22}. The info texts still say 3.0 holes in 22.0 cycles and give the percentage as 2/22·100.

The export test now opens with openChart(10, 1). It still expects 2 series. It still writes "Distance to Enemy-Teammate of Player 3.jpg", and it still compares the image width and height with the frame's own width and height. The frame is now the object captured once, where before it came from four separate lookups. The stamina test keeps its rows at cycles 1200 and 1500 and its press on item 1200. It still asserts "Cycle 1200" and a scrollbar value of 1200.

Some details still need to stay correct:
- Game.clickCell and the tests already declare throws Exception, so the helper declares it too.
- The StatisticDialog import is still needed, now by the helper alone.
- The comment that explains row 10, column 1 stays directly above the call that opens that chart, so it still describes the line below it.
- No assertion is removed or loosened. The three tests keep their names and expected values.
- The @After method still calls Game.remove().

A future test can now open a chart with one call and then pin down its own series, texts or mouse behaviour on the returned frame.

@@ -37,9 +37,7 @@
     // index 1200 is also cycle 1200.
     Game.insert(1200, 3, 101, 0, 200);
     Game.insert(1500, 3, 101, 0, 100);
-    StatisticDialog.setPlayerOfSelector(3);
-    Game.clickCell(0, 0);
-    OutputFrame frame = Game.chartFrame();
+    OutputFrame frame = openChart(0, 0);
 
     Game.onEdt(() -> {
       // Painting synchronously fills the rendering info with the item entities whose screen areas
@@ -66,20 +64,19 @@
   public void saveChartWritesAJpegOfTheChart() throws Exception {
     Game.insert(0, 3, 303, 0, 4);
     Game.insert(1, 3, 304, 0, 6);
-    StatisticDialog.setPlayerOfSelector(3);
     // Row 10, column 1 is "Distance to Enemy/Teammate"; rows of types 303 and 304 are inserted for
     // it.
-    Game.clickCell(10, 1);
-    assertEquals(2, Game.chartFrame().jfc.getXYPlot().getDataset().getSeriesCount());
+    OutputFrame frame = openChart(10, 1);
+    assertEquals(2, frame.jfc.getXYPlot().getDataset().getSeriesCount());
     // The slash in the chart name appears as a dash in the file name.
     File file = new File("Distance to Enemy-Teammate of Player 3.jpg");
     file.delete();
 
-    Game.choose(Game.firstMenuItem(Game.chartFrame()));
+    Game.choose(Game.firstMenuItem(frame));
     BufferedImage image = ImageIO.read(file);
     // The image is expected to have the full width and height of the frame.
-    assertEquals(Game.chartFrame().getWidth(), image.getWidth());
-    assertEquals(Game.chartFrame().getHeight(), image.getHeight());
+    assertEquals(frame.getWidth(), image.getWidth());
+    assertEquals(frame.getHeight(), image.getHeight());
     file.delete();
   }
 
@@ -88,10 +85,7 @@
     // Only players 1 and 11 have holes rows, so the other nine series are 0.
     Game.insert(0, 1, 401, 0, 1);
     Game.insert(1, 11, 401, 0, 2);
-    StatisticDialog.setPlayerOfSelector(3);
-    Game.clickCell(9, 1);
-
-    OutputFrame frame = Game.chartFrame();
+    OutputFrame frame = openChart(9, 1);
     assertEquals(11, frame.jfc.getXYPlot().getDataset().getSeriesCount());
     assertArrayEquals(new double[] {1, 0}, Game.series(0), 0);
     // Raw values 0 and 2 appear as 20 and 22. Each series is raised by 2 per player number above
@@ -104,4 +98,12 @@
     assertEquals("  Holes in " + ((2.0 / 22.0) * 100) + "% of overall cycles.",
         frame.textFieldInfo2.getText());
   }
+
+  // Selects player 3, clicks the statistic table cell at row and column and returns the chart
+  // window that the click opens.
+  private static OutputFrame openChart(int row, int column) throws Exception {
+    StatisticDialog.setPlayerOfSelector(3);
+    Game.clickCell(row, column);
+    return Game.chartFrame();
+  }
 }
